The records tests depend on the order they run in. The "cc" store and the records' static memory outlive a single test method, and nothing resets them before each one. The full-store case leaves ten records behind, and the other cases leave one for the roster name. So recordedCharacterIsSavedLoadedAndTargeted only passes when it happens to run before those tests, and JUnit does not promise any order.

Every test should start from an empty store with nothing loaded in memory, so each result depends only on what that test does. The clearing test should also confirm that nothing is held in memory after it reloads.

The records live in two places that persist across test methods. One is the "cc" store, reached through Utils.saveString and Utils.loadString. The other is the static fields loaded, count, names and ids of taigame0dRecords. The @Before method connect calls Harness.connect, reads peer and name, and runs action 7. It never touches either place. Harness.connect probably does not reset the records, since every test that needs a clean slate builds one by hand with saveString and freshLoad. The one exception is recordedCharacterIsSavedLoadedAndTargeted, which simply assumes the store is empty.

That assumption breaks whenever another test runs first. aFullStoreOffersNoEleventhRecord ends with the ten records "n0\n2000000100\n" through "n9\n2000000109\n" saved and loaded into memory. If it runs first, the second fire in recordedCharacterIsSavedLoadedAndTargeted saves nothing. loadString then returns that ten-record text instead of name + "\n" + peer + "\n", and the first assertion fails. knownNameWithANewIdIsSavedAndCancelClearsTheSelection leaves name with the peer's id already stored. After it, the save test checks deduplication behaviour it never meant to check. JUnit 4 runs methods in an order it does not guarantee, so this is a real hidden dependency rather than a style issue.

The fix belongs in connect. After action 7, I save an empty string under "cc" and call freshLoad. That clears loaded, count, names and ids and reloads from the now-empty store, so both the saved data and the memory start clean. I keep the wipe after action 7 because every existing use of freshLoad already comes after it. That order is known to leave the records in a state that freshLoad's Arrays.fill calls can handle. Putting the wipe before action 7 would rely on behaviour no test exercises yet.

I could have added a cleanup at the end of each test, or an @After method, instead. A cleanup at the end of each test body fails exactly when a test aborts midway, because its leftovers then poison the next test. Resetting at the start is the sturdier choice. It also means a test that saves its own records, such as the full-store or known-name cases, still works unchanged. Each of those overwrites the empty store and reloads, just as before.

To make the starting state an explicit check, connect asserts two things after the wipe. First, the store reads as null or empty. Second, the in-memory count is 0. The clearing test already spells out the "null or empty counts as cleared" rule inline, so that check becomes a small static helper shared by both. Its message carries whatever text was found, which makes a failure readable.

Reading count from connect needs the same reflection freshLoad uses. Rather than repeating getDeclaredField and setAccessible a fifth time, I pull the lookup into a helper that fetches a named static field of taigame0dRecords and opens it. freshLoad then uses it for its four fields. Its behaviour is identical: the same fields are cleared with the same values, and action 4 still reloads. The comment about the fields being static stays, and the setAccessible remark moves into the helper it now describes.

The clearing test gains one sharper check. After it confirms the store is empty and reloads, count must be 0. This shows that clearing leaves nothing in memory either, not merely an empty string in the store. The later check, that firing in menu 6 opens a dialog, stays as it is. No existing assertion is dropped or loosened.

Two comments change meaning and need updating. The class header says what each test starts from, and it should now mention the empty store and memory and say that test order does not matter. The comment in recordedCharacterIsSavedLoadedAndTargeted claims the store holds exactly one record after the second fire. That claim is now true because of the reset in connect, so the comment should point there. The stored format, the key "cc" and the action numbers stay untouched. Only the test's setup and checks change.

@@ -1,7 +1,8 @@
 /*
  * Tests character records and the chat relay. Records are kept under the key "cc" as a name line
  * followed by an id line. Each test starts from a connected harness, with the first roster entry's
- * name and the peer id in hand. freshLoad wipes the records' static memory by reflection and loads
+ * name and the peer id in hand, and from an empty store with no record held in memory, whatever
+ * order the tests run in. freshLoad wipes the records' static memory by reflection and loads
  * again, so any check made after it sees only what was saved. Menus and keys are driven through
  * Harness, and the tests check the stored text, the selected target and the lines the server got.
  */
@@ -38,19 +39,37 @@
         peer = Harness.peer();
         name = ((CharacterManager) CharacterManager.roster.elementAt(0)).name;
         taigame0dRecords.handleAction(null, 7);
+        // The store and the records' static memory both outlive a single test: the full-store
+        // case leaves ten records behind and the others leave one for name. Without this wipe a
+        // test such as recordedCharacterIsSavedLoadedAndTargeted would pass or fail depending on
+        // which tests JUnit happened to run before it.
+        Utils.saveString("cc", "");
+        freshLoad();
+        assertStoreEmpty();
+        assertEquals(0, recordsField("count").getInt(null));
+    }
+
+    /** Looks up one of the records' static fields and opens it to the test. */
+    private static Field recordsField(String fieldName) throws Exception {
+        Field field = taigame0dRecords.class.getDeclaredField(fieldName);
+        // setAccessible lets the test change it whatever its access.
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** Passes when no record is stored; an absent store (null) and an empty one both count. */
+    private static void assertStoreEmpty() throws Exception {
+        String stored = Utils.loadString("cc");
+        assertTrue("records left in the store: " + stored, stored == null || stored.length() == 0);
     }
 
     /** Forgets the records in memory, as a new start would, and loads them (action 4). */
     private void freshLoad() throws Exception {
-        // The four fields are static, since they are read and written with a null instance;
-        // setAccessible lets the test change them whatever their access.
-        Field loaded = taigame0dRecords.class.getDeclaredField("loaded");
-        Field count = taigame0dRecords.class.getDeclaredField("count");
-        Field names = taigame0dRecords.class.getDeclaredField("names");
-        Field ids = taigame0dRecords.class.getDeclaredField("ids");
-        for (Field field : new Field[] {loaded, count, names, ids}) {
-            field.setAccessible(true);
-        }
+        // The four fields are static, since they are read and written with a null instance.
+        Field loaded = recordsField("loaded");
+        Field count = recordsField("count");
+        Field names = recordsField("names");
+        Field ids = recordsField("ids");
         // Clearing loaded makes action 4 read the store again instead of keeping what is in
         // memory.
         loaded.setBoolean(null, false);
@@ -76,8 +95,8 @@
     @Test
     public void recordedCharacterIsSavedLoadedAndTargeted() throws Exception {
         pickPeer();
-        // After pickPeer, a second fire saves the record, and the store then holds exactly the one
-        // record.
+        // The store starts empty (see connect), so after pickPeer a second fire saves the record
+        // and the store then holds exactly the one record.
         Harness.key(Canvas.KEY_NUM5);
         assertEquals(name + "\n" + peer + "\n", Utils.loadString("cc"));
         freshLoad();
@@ -127,10 +146,10 @@
         // The first fire opens a confirm dialog; the second accepts it.
         assertNotNull(MainCanvas.activeDialog);
         Harness.key(Canvas.KEY_NUM5);
-        String stored = Utils.loadString("cc");
-        // An absent store (null) and an empty one both count as cleared.
-        assertTrue(stored == null || stored.length() == 0);
+        assertStoreEmpty();
         freshLoad();
+        // Reloading the cleared store leaves no record in memory either.
+        assertEquals(0, recordsField("count").getInt(null));
         Harness.menu(6);
         // With nothing stored, firing in menu 6 shows a dialog instead of setting a target.
         Harness.key(Canvas.KEY_NUM5);
